The delivery status tile tells the user where an order stands only through its icon. The tile code gives that icon no spoken name, so a screen reader meets a bare image and cannot say whether the order is placed, packed, shipped, delivered or cancelled. The tile should announce the same status that its icon shows. Statuses that share an icon, such as the "Item" and "Order" wordings, should sound the same. Any status without its own icon should still be read out, or replaced by a generic label when it is blank.

Today setOrderStatusIcon only sets an image. It walks a chain of checks against order.orderStatus, each trimmed and case-insensitive. The chain picks placed, then processing, then packed (either the "Item Packed" or the "Order Packed" wording), then shipped (either wording), then delivered via order.isDelivered(). Anything left gets the cancel icon if AppUtil.isOrderStatusOneOf says "Item Cancelled", and the delivery truck otherwise. Nothing in that method, or anywhere in the bind path, sets a content description on binder.statusIcon. Whatever description the icon has comes from the layout, and it is probably either nothing or one fixed string. Neither can follow the status.

For a sighted user the icon is the point of the tile, so a screen reader user is left with the least useful part. The fix belongs here because this method is the single place that decides which status the tile is showing. A label chosen anywhere else would have to repeat the same chain of checks and could drift from it.

I want each branch to decide two things together: the icon resource and a spoken label for that same status. The method then applies both at the end, with setImageResource and setContentDescription. That means two local variables, iconRes and label, assigned in every branch, so the compiler checks that no branch forgets the label. The chain keeps its existing order and its existing conditions, so no status changes icon.

An obvious shortcut is to use the raw status text as the description everywhere. I don't want that for the statuses that have their own icon. The branches deliberately fold "Item Packed" and "Order Packed" into one icon, and likewise for shipped. They also accept stray case and padding, so " ORDER PLACED " is a legal match. Reading the raw text aloud would undo that folding: the same icon would be announced in different words, and an all-caps string may be spelled out rather than spoken. So each icon gets one fixed label: "Order placed", "Order processing", "Order packed", "Order shipped", "Order delivered" and "Order cancelled".

I keep these as private static final String constants next to the fields, with a comment saying why they exist. The app already compares against English status literals in this method, so plain English labels fit the file. I cannot add string resources from this class.

The truck branch is different. It is the catch-all for statuses the tile has no dedicated icon for. A fixed label there would throw away the only information the user could get. For that branch the label is the trimmed status text itself, so something like "Out for delivery" is still spoken.

When the status is null or only whitespace there is nothing to read. In that case a generic "Delivery status" label is used, so the icon never ends up unnamed. That choice sits in a small helper, getFallbackLabel. It is called only from the truck branch, inside the order != null guard, so it may assume order is set.

The cancelled case currently sits inside the final else as a ternary on isCancelled. To give it its own label I turn that ternary into a plain if/else. The cancelled half gets the cancel icon with "Order cancelled", and the other half gets the truck with the fallback label. The isCancelled expression itself stays exactly as it is, null and blank checks included. The comment about unmatched statuses falling back to the truck moves with its branch and gains a sentence about what the label reads in that case.

The null-order guard stays. Its comment now says that both the icon and its label are left as the layout or an earlier bind set them. That matches the lines, because neither call is reached without an order. bindData already calls setOrderStatusIcon(binding) on every bind. Because every bind with an order sets the description afresh, a recycled holder cannot keep a stale label from the order it showed before. No extra clearing in onViewRecycled is needed. The header comment of the class gains a sentence saying the icon also carries a matching spoken label.

A few worked cases. Take an order whose status is " ORDER PACKED ". Today the third branch matches and the packed icon is set, with no description from this code. After the change the icon is the same and the description is "Order packed". The status "Item Packed" now gives the identical description, which is the point of folding.

A status of "Out for delivery" matches none of the named branches. Assuming isDelivered() is false and the status is not "Item Cancelled", it gets the truck today and still does. It now reads "Out for delivery". A null status gets the truck both before and after, and now reads "Delivery status" instead of nothing. An "Item Cancelled" order keeps the cancel icon and reads "Order cancelled".

Callers are untouched. The home slot item builds the tile with setData and setScreenType and never calls anything related to the icon. No signature, event name or bus payload changes, and the view-all visibility logic in bindData is not involved.

The tile click event still carries the same order object and screen type. I am not putting a description on the container. A clickable container with its own description would likely hide its children's text from the screen reader, which could silence other text in the tile.

A test should bind the tile for each named wording and check both the image and the content description on statusIcon. It should include mixed case and padding, for example " order placed ", and check that "Item Shipped" and "Order Shipped" give the same label. It should cover a delivered order, a cancelled order, an unknown status being read verbatim after trimming, and null and whitespace-only statuses giving "Delivery status". A final case should bind the same holder twice with different orders and confirm the second label replaces the first.

@@ -3,6 +3,7 @@
  * status text and posts Rx bus events when the tile or its view-all button is tapped. setData must
  * store the order before bindData runs, since binding reads that field and not its data argument.
  * The holder fixes the content width once, at creation, to the device width less one margin.
+ * The status icon also carries a spoken label naming the same status, for screen readers.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -30,44 +31,78 @@
   private MyOrdersOrderItemViewData order;
   private int screenType;
 
+  // Spoken labels for the status icon, one per icon, so that the "Item" and "Order" wordings and
+  // any stray case or spacing in the status text are read out the same way.
+  private static final String LABEL_PLACED = "Order placed";
+  private static final String LABEL_PROCESSING = "Order processing";
+  private static final String LABEL_PACKED = "Order packed";
+  private static final String LABEL_SHIPPED = "Order shipped";
+  private static final String LABEL_DELIVERED = "Order delivered";
+  private static final String LABEL_CANCELLED = "Order cancelled";
+  private static final String LABEL_UNKNOWN = "Delivery status";
+
   @Override
   public int getLayoutId() {
     return R.layout.item_delivery_status_tile;
   }
 
-  // Picks the status icon matching the order's status text.
+  // Picks the status icon matching the order's status text, and gives the icon a spoken label
+  // naming the same status.
   private void setOrderStatusIcon(DeliveryStatusBinding binder) {
-    // With no order, the icon is left as the layout or a previous bind set it.
+    // With no order, the icon and its label are left as the layout or a previous bind set them.
     if (order != null) {
+      int iconRes;
+      String label;
       // Checks run in order, and each match is trimmed and case-insensitive, so " order placed "
       // picks the placed icon. The packed and shipped branches each accept either the "Item" or
       // the "Order" wording.
       if (order.orderStatus != null && !TextUtils.isEmpty(order.orderStatus.trim())
           && order.orderStatus.trim().equalsIgnoreCase("Order Placed")) {
-        binder.statusIcon.setImageResource(R.drawable.ic_order_placed);
+        iconRes = R.drawable.ic_order_placed;
+        label = LABEL_PLACED;
       } else if (order.orderStatus != null && !TextUtils.isEmpty(order.orderStatus.trim())
           && order.orderStatus.trim().equalsIgnoreCase("Order Processing")) {
-        binder.statusIcon.setImageResource(R.drawable.ic_order_processing);
+        iconRes = R.drawable.ic_order_processing;
+        label = LABEL_PROCESSING;
       } else if (!TextUtils.isEmpty(order.orderStatus) && (
           order.orderStatus.trim().equalsIgnoreCase("Item Packed") || order.orderStatus.trim()
               .equalsIgnoreCase("Order Packed"))) {
-        binder.statusIcon.setImageResource(R.drawable.ic_order_status_packed);
+        iconRes = R.drawable.ic_order_status_packed;
+        label = LABEL_PACKED;
       } else if (!TextUtils.isEmpty(order.orderStatus) && (
           order.orderStatus.trim().equalsIgnoreCase("Item Shipped") || order.orderStatus.trim()
               .equalsIgnoreCase("Order Shipped"))) {
-        binder.statusIcon.setImageResource(R.drawable.ic_order_shipping);
+        iconRes = R.drawable.ic_order_shipping;
+        label = LABEL_SHIPPED;
       } else if (order.isDelivered()) {
-        binder.statusIcon.setImageResource(R.drawable.ic_order_status_deliver);
+        iconRes = R.drawable.ic_order_status_deliver;
+        label = LABEL_DELIVERED;
       } else {
-        // Any other status that is not cancelled falls back to the truck icon, including a null or
-        // blank one.
         boolean isCancelled =
             order.orderStatus != null && !TextUtils.isEmpty(order.orderStatus.trim()) && AppUtil
                 .isOrderStatusOneOf(order.orderStatus, "Item Cancelled");
-        binder.statusIcon.setImageResource(
-            isCancelled ? R.drawable.ic_order_status_cancel : R.drawable.ic_delivery_truck);
+        if (isCancelled) {
+          iconRes = R.drawable.ic_order_status_cancel;
+          label = LABEL_CANCELLED;
+        } else {
+          // Any other status that is not cancelled falls back to the truck icon, including a null
+          // or blank one. Its label reads the status text itself, since no fixed label fits.
+          iconRes = R.drawable.ic_delivery_truck;
+          label = getFallbackLabel();
+        }
       }
+      binder.statusIcon.setImageResource(iconRes);
+      binder.statusIcon.setContentDescription(label);
     }
+  }
+
+  // Label for a status that has no icon of its own: the trimmed status text when there is any,
+  // otherwise a generic label, so the icon is never announced without a name.
+  private String getFallbackLabel() {
+    if (order.orderStatus == null || TextUtils.isEmpty(order.orderStatus.trim())) {
+      return LABEL_UNKNOWN;
+    }
+    return order.orderStatus.trim();
   }
 
   @Override
